The location screen reports and handles its permission popup wrongly. The "popup shown" analytics event goes out only when a result comes back, not when the popup is requested. A request that is interrupted and carries no results is recorded as a refusal, and the user is sent on to the map without having answered.

The shown event should go out when access is requested, once per request, even if agree is tapped repeatedly. An interrupted request should report no answer and leave the user on the screen, able to tap agree again. Real grants and refusals should still be reported and open the map.

Tapping agree runs `checkLocationPermission`, which navigates at once when both permissions are held and otherwise calls `requestPermissions`. Everything else happens in `onRequestPermissionsResult`. It sends `GEOLOCATION_POPUP_SHOWN`, works out `granted`, records the answer and, as the header comment says, navigates whether or not access was granted. The callback therefore assumes that every result is something the user decided.

That assumption is wrong for an empty `grantResults`. Android delivers empty arrays when a permission request is cancelled, and also when an activity asks again while an earlier request is still pending. The present code knows about this case: `granted` starts as `grantResults.isNotEmpty()`, and the comment mentions an interrupted request. But it only makes the value false, so an interruption becomes indistinguishable from a refusal. A quick second tap on agree can reach this path, opening the map while the first popup is still waiting for its answer.

The shown event has a related fault. It is sent from the result callback, so it is recorded after the popup has gone, right next to the answer. Any measure of how long users hesitate is meaningless, and a popup that never produces a result is never counted. The right moment is when the request goes out, immediately before `requestPermissions`.

Two inputs show the difference. With an empty `grantResults`, the present lines send the shown event, set `granted` to false, record a false answer and go to the map. The new lines clear the pending state and return, so no answer is recorded and the screen stays open. With `grantResults` of `[0, -1]`, meaning coarse granted and fine denied, `granted` is false both before and after, and the flow still goes on to the map. Only the shown event moves, because it has already been sent by then.

Once empty results return early, the initial `isNotEmpty()` value has no purpose, and the loop reduces to asking whether all entries equal `PERMISSION_GRANTED`. `all` on an empty array would give true, so the early return has to come first. I keep the rule that both permissions must be granted for a true answer. Counting coarse access alone as a grant would be a separate product decision.

Returning early on empty results would be enough to stop the wrong navigation, but not to keep the shown event honest. If each tap sent the event and called the system, a double tap would count two popups where only one appears. So I add a private `isRequestPending` flag, which the agree listener checks before doing anything. Disabling `agreeTextView` would also work, but it changes how the control looks or behaves, and it would need re-enabling on the interrupted path just as the flag needs resetting.

The order of the steps matters. When Android rejects an overlapping request, it can call the result callback before `requestPermissions` returns. If the flag were set after that call, the callback would clear it first and the later assignment would leave it true, so agree would stop responding. Setting it before the request avoids this. The callback clears it before looking at the results, so every kind of result makes the button usable again.

I considered saving the flag in the instance state so that it survives recreation of the fragment, and decided against it. A restored true value with no result to follow would leave the button dead, which is worse than the problem it solves. A recreated fragment starts with false. If agree is tapped while an old request is still outstanding, the system answers with empty arrays, which the callback now ignores. The cost is one extra shown event for each such tap, in a case the popup itself makes unlikely, since it covers the screen.

One thing does not improve. When the user has permanently denied access, Android may answer without displaying anything, and the shown event is still counted, as it is today. That result carries real denied entries, so it still opens the map. An interrupted request followed by another tap now gives two shown events and one answer, which is an accurate record. Anyone reading the analytics should know that shown and answer events no longer always come in pairs. The header comment also has to change, because it promises that every path except back ends on the map.

Tests should pin down that an empty result neither navigates nor records an answer, and that agree works again afterwards. They should also check that two quick taps make one request and send one shown event, that this event precedes the answer, and that both full grants and refusals still reach the map. The fragment keeps its constructor without arguments, so the screen definition that creates it and the account start tests that reach it need no change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for location access and then opens the map screen as the new root. Tapping agree
  * checks fine and coarse location; if both are already granted it navigates at once, otherwise it
- * asks the system, whose answer comes back to onRequestPermissionsResult. That callback sends
- * analytics events and navigates whether or not access was granted, so every path except back ends
- * on the map.
+ * reports the popup as shown and asks the system, whose answer comes back to
+ * onRequestPermissionsResult. That callback reports the answer and navigates whether or not access
+ * was granted. A request that ends without an answer is not reported as one and leaves the user on
+ * this screen, where agree can be tapped again.
  */
 package kz.evtedor.onlook.feature.profile
 
@@ -38,6 +39,12 @@
 
     private var localContext: Context? = null
 
+    /**
+     * True from the moment the system is asked for location access until its result arrives, so
+     * that a second tap on agree does not start an overlapping request.
+     */
+    private var isRequestPending = false
+
     init {
         router = App.instance.router
     }
@@ -50,7 +57,10 @@
         }
 
         agreeTextView.setOnClickListener {
-            checkLocationPermission()
+            // The popup is already on its way; its result decides what happens next.
+            if (!isRequestPending) {
+                checkLocationPermission()
+            }
         }
 
         backTextView.setOnClickListener {
@@ -65,17 +75,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Sent on every permission result, before the grant check.
-        AnalyticsUtils.sendAmplitudeEvent(Constants.Events.GEOLOCATION_POPUP_SHOWN)
-        // Granted only if every entry is PERMISSION_GRANTED. An empty grantResults (an interrupted
-        // request) leaves it false.
-        var granted = grantResults.isNotEmpty()
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false
-                break
-            }
+        isRequestPending = false
+
+        // An interrupted request comes back with empty grantResults. The user has not answered, so
+        // no answer is reported and the screen stays open for another try.
+        if (grantResults.isEmpty()) {
+            return
         }
+
+        // Granted only if every entry is PERMISSION_GRANTED.
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         // Records the user's answer, true only when all requested permissions were granted.
         AnalyticsUtils.sendAmplitudeEventByObject(
@@ -102,16 +111,26 @@
         ) {
             navigateTo()
         } else {
-            // The fragment's own requestPermissions routes the answer to this fragment's
-            // onRequestPermissionsResult with request code 1.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                REQUEST_LOCATION_PERMISSIONS
-            )
+            requestLocationPermissions()
         }
+    }
+
+    private fun requestLocationPermissions() {
+        // Set before the request, because the system may deliver an empty result synchronously.
+        isRequestPending = true
+
+        // Sent once per request, before the user can answer.
+        AnalyticsUtils.sendAmplitudeEvent(Constants.Events.GEOLOCATION_POPUP_SHOWN)
+
+        // The fragment's own requestPermissions routes the answer to this fragment's
+        // onRequestPermissionsResult with request code 1.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSIONS
+        )
     }
 
     fun navigateTo() {
